A lead posted without a manufacturer address is only checked for the mail it produces. That test also posts a fixed IP address, so nothing shows whether such a lead reaches the database, and a lookup by that address could be answered by a row from an earlier run. Only the lead that carries its own address has its stored row checked.

Both kinds of lead should be confirmed as stored, with the posted first name and contact time, using an IP address chosen per run. A missing row should be reported with the IP address that was looked up.

The two tests post almost the same form, but they don't prove the same amount. mailsLeadAndStoresRow builds an IP address from the clock, posts it as c_ip, and later selects from ContactMeInfoHolder by that address to check the XML and the contact time. The test for the manufacturer's settings posts a form with no mfg_email, checks the reply and the recipient of the mail, and stops there.

That gap matters because the form without an address is the more unusual input. The servlet has to take the recipient from somewhere other than the form, and the stored XML is then probably built with one field absent. If storing failed quietly for that shape while the mail still went out and the reply still contained SUCCESS, the present assertions would all hold. The lead would be lost from the table and no test would say so.

Adding a lookup alone isn't enough, because the second form posts the constant 10.8.0.1. Nothing in either test deletes rows, so a database that has seen an earlier run probably already holds a row at that address. A lookup by 10.8.0.1 could then be satisfied by an old row even when the current post stored nothing. The address has to vary per run first, just as the storing test already does it.

The storing test already has both pieces I need, so I share them. One small method makes the address from a prefix and the same two clock remainders, and another holds the query and its assertions. Copying the connection block into the second test would be quicker, but then two copies of the SQL and the credentials handling would have to be kept in step. Folding both posts into one test would hide which kind of lead broke. I pass the first name and the contact time as arguments so that each test states the expectation next to the form that produced it.

Take the form with first_name=Bo. Under the present lines it posts c_ip=10.8.0.1, and the test passes on the reply, one more mail and the right recipient, whether or not a row exists. Under the new lines, if the clock remainders are 37 and 112, it posts c_ip=10.8.37.112 and then looks for that address. A stored lead must give XML containing <string>Bo</string> and a timestamp of 1700000000000. If nothing was stored, the test fails with "no row for 10.8.37.112", where the bare assertTrue on rs.next() used in the storing test today would fail without any text.

For the form with first_name=Ann the outcome is the same as before: prefix 10.9., the same query, the string element for Ann and the same contact time. Keeping the prefixes 10.9. and 10.8. separate means the two tests can't pick up each other's row, in whichever order they run. The connection is still closed in a finally block, so a failed assertion doesn't leave it open.

The address isn't strictly unique. Each remainder spans at most 250 values on a positive clock, so there are 62500 combinations per prefix, and a database kept for a long time can eventually repeat one. The storing test already accepts that, and it is far better than a constant. For the same reason I don't assert that exactly one row matches, since a harmless repeat would then fail the run.

The new check belongs inside the existing try block, after the recipient assertion. If the row is missing, the finally block still purges the mailboxes, so the other test keeps its exact mail count. The opening comment says that only the first test looks for the stored row, which stops being true, so it has to describe both. What still has to be confirmed against a live database is that the servlet really stores a lead without mfg_email in the same form; I expect so, and a failure there would be worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-process SMTP sink and the contact-me web app in Jetty, then points the shared site
  * properties for internal mail at the sink. Each test posts form fields to /submitContactMe and
- * checks the mail the sink received. The first test also finds the stored row in MariaDB by the IP
+ * checks the mail the sink received, then finds the stored row in MariaDB by the IP
  * address it posted. A static configuration method stores the Acme manufacturer's e-mail address
  * in the dynamic properties. The second test relies on that address, since its form gives no
  * mfg_email.
@@ -75,9 +75,31 @@
 		smtp.stop();
 	}
 
+	/** An address to post as c_ip. It varies per run, so a row left by an earlier run is not taken for the new one. */
+	private static String freshIp(String prefix) {
+		return prefix + (System.nanoTime() % 250) + "." + (System.currentTimeMillis() % 250);
+	}
+
+	/** Fails unless the lead posted from the address is stored with the first name and contact time. */
+	private static void assertStored(String ip, String firstName, long contactTime) throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", System.getProperty("db.user"),
+				System.getProperty("db.pass"));
+		try {
+			PreparedStatement q = db.prepareStatement("select contactMeXml, contactTime from ContactMeInfoHolder where ipAddress = ?");
+			q.setString(1, ip);
+			ResultSet rs = q.executeQuery();
+			assertTrue("no row for " + ip, rs.next());
+			// The row stores the form as XML, so the first name shows up as a string element.
+			assertTrue(rs.getString(1), rs.getString(1).contains("<string>" + firstName + "</string>"));
+			assertEquals(contactTime, rs.getTimestamp(2).getTime());
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void mailsLeadAndStoresRow() throws Exception {
-		String ip = "10.9." + (System.nanoTime() % 250) + "." + (System.currentTimeMillis() % 250);
+		String ip = freshIp("10.9.");
 		// The email fields are URL-encoded, with %40 standing for @. The c_time value comes back
 		// as the row's contactTime.
 		String reply = WebApps.post("http://localhost:" + WebApps.port(jetty) + "/submitContactMe",
@@ -93,19 +115,7 @@
 		assertEquals("New lead from Ann Lee", mails[0].getSubject());
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("FIRST_NAME:"));
 
-		Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", System.getProperty("db.user"),
-				System.getProperty("db.pass"));
-		try {
-			PreparedStatement q = db.prepareStatement("select contactMeXml, contactTime from ContactMeInfoHolder where ipAddress = ?");
-			q.setString(1, ip);
-			ResultSet rs = q.executeQuery();
-			assertTrue(rs.next());
-			// The row stores the form as XML, so the first name shows up as a string element.
-			assertTrue(rs.getString(1), rs.getString(1).contains("<string>Ann</string>"));
-			assertEquals(1700000000000L, rs.getTimestamp(2).getTime());
-		} finally {
-			db.close();
-		}
+		assertStored(ip, "Ann", 1700000000000L);
 	}
 
 	@Test
@@ -113,13 +123,16 @@
 		// Mail left by the other test is counted first, so mails[before] is the one this post
 		// produced.
 		int before = smtp.getReceivedMessages().length;
+		String ip = freshIp("10.8.");
 		try {
 			String reply = WebApps.post("http://localhost:" + WebApps.port(jetty) + "/submitContactMe",
-					"first_name=Bo&last_name=Ng&mfg_name=Acme&c_ip=10.8.0.1&c_time=1700000000000");
+					"first_name=Bo&last_name=Ng&mfg_name=Acme&c_ip=" + ip + "&c_time=1700000000000");
 			assertTrue(reply, reply.startsWith("200") && reply.contains("SUCCESS"));
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(before + 1, mails.length);
 			assertEquals("sales@acme.example", mails[before].getAllRecipients()[0].toString());
+			// A lead without mfg_email is stored like any other.
+			assertStored(ip, "Bo", 1700000000000L);
 		} finally {
 			// Purging keeps the exact count in the first test true if it runs after this one.
 			smtp.purgeEmailFromAllMailboxes();
